The range slider panel always asks for room for a slider track 100 pixels wide. A narrow side panel cannot request a more compact slider, and a wide one cannot request a longer track for finer dragging. Let the code that hosts a panel choose how much track width its preferred size reserves, at any time after construction. Panels that choose nothing must keep today's size.

When showControls is set, getPreferredSize works out the slider's share of the width as twice the padding, plus the drop-down box width if either check box is visible, plus a literal 100. That last number is the room for the track, and nothing outside the method can influence it. A host that wants a tighter or roomier slider has to override the whole size calculation or force a size from outside, and forcing one loses the part that follows the labels and check boxes.

I turn the literal into a per-panel value, minimumTrackWidth, which starts at a named default of 100 and has a getter and a setter. I considered a constructor argument, but subclasses such as ScrollBarView extend this class, so a new parameter would touch them for an option most of them will not use. I also considered a protected field that subclasses assign directly, as showLabel can be. A bare assignment would not tell the layout that the preferred size is different, though, so the field is private and the setter calls revalidate. Setting the value already in force returns early, so no layout pass is requested for nothing.

The example in the getPreferredSize comment gives useful numbers: a 20 pixel check box, labels 40 and 10 wide, padding 4 and a drop-down box 20 wide. The check box row needs 70. Today the slider part is 4*2+20+100, so the width is 128 whatever the host wants. With the new value left alone, the result is still 128. With a track width of 200 it becomes 228. With 40 the slider part is only 68, so Math.max keeps the 70 needed by the check box and labels. A small track width therefore never cuts into the label row. The comment's example now says that it assumes the default track width, since its 128 holds only then.

A negative width has no meaning here and could eat into the padding, so the setter treats it as 0. The value counts only while showControls is true, because the sum sits inside that condition, and the field's comment says so. The height does not use the number at all, so ScrollBarView, which returns getPreferredSize().height from one of its methods, gets what it gets now. The minimum size probably follows the preferred size, in which case a compact slider can also be laid out narrower. How the thumbs look on a very short track is up to DoubleRangeSlider, and that still has to be checked by eye.

A test should pin the untouched width first, then a larger track width that raises the preferred width by exactly the difference when the slider part is the wider one. It should also cover a small value where the label row wins, a negative value that reads back as 0, and a preferred height that is the same throughout.

@@ -102,6 +102,16 @@
     * When true, getPreferredSize adds one line of text height for the slider's label.
     */
    protected boolean showLabel;
+
+   /**
+    * Track width that a panel reserves until setMinimumTrackWidth is called.
+    */
+   private static final int DEFAULT_TRACK_WIDTH = 100;
+
+   /**
+    * Room for the slider track in the preferred width. It counts only while showControls is true.
+    */
+   private int minimumTrackWidth = DEFAULT_TRACK_WIDTH;
 
    /**
     * False when the bound style contains ReportContext.TYPE_SAVED; applyRange sets it on every
@@ -559,11 +569,30 @@
       this.repaint();
    }
 
+   public int getMinimumTrackWidth() {
+      return this.minimumTrackWidth;
+   }
+
+   /**
+    * Sets how much width getPreferredSize reserves for the slider track; a negative value counts
+    * as 0. The check box and labels still keep the width they need.
+    */
+   public void setMinimumTrackWidth(int trackWidth) {
+      int newWidth = Math.max(trackWidth, 0);
+      if (newWidth == this.minimumTrackWidth) {
+         return;
+      }
+
+      this.minimumTrackWidth = newWidth;
+      this.revalidate();
+   }
+
    @Override
    public Dimension getPreferredSize() {
       // Example: a 20x18 check box, labels 40 and 10 wide, a row 16 high, showControls set,
-      // padding 4, a drop-down box 20 wide and a text height of 14. The width is 70, then max(70,
-      // 4*2+20+100) = 128. The height is 18+4+1 = 23, then 23+4+14+3 = 44, giving 128x44.
+      // padding 4, a drop-down box 20 wide, a text height of 14 and the default track width. The
+      // width is 70, then max(70, 4*2+20+100) = 128. The height is 18+4+1 = 23, then
+      // 23+4+14+3 = 44, giving 128x44.
       int width = 0;
       int height = 0;
       Dimension size;
@@ -576,7 +605,7 @@
       }
 
       if (this.showControls) {
-         width = Math.max(width, this.padding * 2 + (this.checkBox.isVisible() || this.dropDownCheckBox.isVisible() ? this.dropDownCheckBox.getPreferredSize().width : 0) + 100);
+         width = Math.max(width, this.padding * 2 + (this.checkBox.isVisible() || this.dropDownCheckBox.isVisible() ? this.dropDownCheckBox.getPreferredSize().width : 0) + this.minimumTrackWidth);
          height += this.padding + (this.showLabel ? this.getTextHeight() : 0) + 3;
       }
 
